Adding a memo to an in-process return opens the memo screen without the return's current detail. The screen is sent an empty detail even though the edit action already knows how to fetch one. The memo screen should get the same up-to-date detail that editing uses, fetched when the memo action is tapped.

Both actions should also behave the same when the detail cannot be had. If the server answers with a non-success status, the user should see the server's message instead of a tap that silently does nothing.

The fragment offers four row actions through the adapter's view click listener: edit, cancel, memo and logistics. Edit goes through getDetail, which calls HttpUtil.returnupdateDetail. On status 200 it parses a ReturnUpdateDetailBean and opens the type-selection screen with that bean as the returnOrderDetailBean extra. Memo works differently. inputMemo copies fields from the list row into an AfterSaleApplyBean list bean and then into an order-product bean. It then opens ReturnActivity with flag "1", inputmemo_flag "1", the return id and `.putExtra("returnOrderDetailBean", updateDetailBean)`.

That last extra is the gap. updateDetailBean is a package-private field declared without an initializer. Its comment says it is "sent as the returnOrderDetailBean extra when the memo screen is opened". As far as I can find in this class, nothing ever assigns it. Tapping memo on a row with id 42 today opens ReturnActivity with return_id "42", flag "1", inputmemo_flag "1" and a null returnOrderDetailBean. Whatever the memo screen wants from the detail, it never gets it from here. The edit screen receives a fully fetched detail under the same extra name, so the memo path looks like it was meant to follow edit and never got the fetch.

Edit has its own quiet failure. In getDetail a non-200 status falls through the if with no else. A parse failure lands in an empty catch. The method's own doc says the tap then has no visible effect. The cancel flow shows the better pattern: on a non-200 status it calls toast(object.getString("msg")). Both detail-driven actions should do the same, so the user learns why nothing opened.

The two actions need the same request and the same status handling, and differ only in what they do with the parsed bean. So I want one place that makes the detail request, checks status, shows msg on a non-200 answer, and hands the parsed ReturnUpdateDetailBean to a callback. The file already works with small callback interfaces in the adapter style, such as ReturnListAdapter.OnViewClickListener and MyCommonDialog.OnViewClickListener. A private one-method interface inside the fragment fits that style. I will add a private OnReturnDetailListener next to the fields and a private requestReturnDetail(returnId, listener) that holds the request.

getDetail keeps its name and signature, since the edit handler calls it with the row id and the row. Its body becomes a call to requestReturnDetail with a listener that builds the same list bean and order-product bean from the row and the detail. It opens SelectAftermarketTypeActivity exactly as before: same extras, request code 1000. Add time, order number and pay type still come from the row. Product id, image, quantity, name and paid price still come from the detail. The listener runs inside the try of the request callback, so a missing nested object that throws while the beans are built is still swallowed, as it is now.

For memo, the body of inputMemo moves into a new private openMemo(row). It calls requestReturnDetail with "" + row.getId(). That is the same id form edit passes, and the same value memo already sends as return_id. In the listener it first stores the parsed detail in updateDetailBean, so the field finally holds what its comment promises. It then copies the row into the list bean and order-product bean exactly as today, including the returned quantity from getReturn_num rather than the ordered one. Finally it opens ReturnActivity with the same extras and request code 1000. The only extra whose value changes is returnOrderDetailBean, which goes from null to the fetched detail. inputMemo itself shrinks to a call to openMemo, with a short comment saying why it waits for the fetch.

I considered leaving the field alone and passing the fetched bean straight into the intent. But the field is package-visible and documented as the memo screen's detail, so keeping it set is the least surprising choice and makes its comment true. I also considered opening the memo screen anyway when the fetch fails, with a null detail as today. I rejected it. That would hide the very problem the change addresses, and it would make memo behave differently from edit. With the shared method, both actions open nothing on a failed fetch and both show the server's msg on a non-200 status.

Some edge cases. A status other than 200 now calls toast with the msg field. If the body has a status but no msg, getString throws and the empty catch swallows it, so the tap again does nothing visible. That is no worse than today. A network error never reaches onSuccess. The request method does not override onError, just as getDetail did not, so nothing appears then either. I keep that unchanged because the task is about the server's answer, not transport errors. A double tap on memo now sends two requests and may open the screen twice. Edit already behaves that way, and I leave both alike.

Timing is another consequence. Memo used to open instantly and now waits one round trip. The user could leave the fragment before the answer comes back. The edit action already lives with this, and the callback calls startActivityForResult the same way edit does. I am not adding new lifecycle handling for it.

A worked example for edit. Suppose the detail request for row 42 answers with status 200. The flow is unchanged, and the type-selection screen opens with return_id taken from the detail's id. Suppose instead it answers with status 400 and some msg. Today nothing happens. Afterwards that msg is toasted and no screen opens. For memo on row 42 with a 200 answer, the memo screen now opens with the same extras as before, except returnOrderDetailBean holds the parsed detail instead of null. On a 400 answer the msg is toasted, where the memo screen used to open with a null detail.

Comments need mending. The class header says memo and logistics "open screens directly". That is no longer true for memo, so I rewrite that sentence: memo also fetches the detail first, and a non-success answer to a detail request shows the server's msg. getDetail's doc claims a non-200 status does nothing. It now points to the shared request method, whose doc states the msg behaviour and the ignored parse failure. The field comment gets a more precise description: the detail of the last return whose memo screen was opened, fetched just before opening.

No imports change. HttpUtil, StringCallback, Response, JSONObject, GsonUtil, ReturnUpdateDetailBean and toast are all already used here in the same way. The public surface is also unchanged. The no-argument constructor, newInstance and the EventBus subscription stay as they are, so the activity that builds this fragment with new AfterSaleProcessingFragment() is unaffected. The reload paths are untouched as well: cancel success, pull-to-refresh, a flag "1" result and the apply event. The memo screen still returns through onActivityResult with request code 1000.

Tests should pin down a few things. A memo tap with a 200 detail response starts ReturnActivity with the parsed bean under returnOrderDetailBean, and updateDetailBean equals that bean afterwards. A memo tap with a non-200 response starts no activity and toasts the response's msg. An edit tap with a 200 response still builds the same product and list extras as before. An edit tap with a non-200 response now toasts msg and starts nothing. A malformed body starts nothing and shows nothing for either action.

@@ -3,9 +3,11 @@
  * cancelled, given a memo or tracked by shipment. Listing works as in the completed list: getData
  * fetches Page, and setData replaces or appends rows and keeps datas in step with the adapter. Row
  * actions arrive through the adapter's view click listener. Edit first fetches the return's detail
- * in getDetail, cancel asks for confirmation before sending a cancel request, and memo and
- * logistics open screens directly. A reload from page 1 follows a successful cancel, a
- * pull-to-refresh, a returning activity whose result has flag "1", or an AfterSaleApplyEvent from
+ * in getDetail, and memo fetches it too before its screen opens; a detail request answered with
+ * another status shows the server's msg. Cancel asks for confirmation before sending a cancel
+ * request, and logistics opens its screen directly. A reload from page 1 follows a successful
+ * cancel, a pull-to-refresh, a returning activity whose result has flag "1", or an
+ * AfterSaleApplyEvent from
  * the EventBus, which this instance joins in its constructor and leaves in onDestroy.
  */
 package dream.style.zhenmei.main.aftersale;
@@ -70,9 +72,17 @@
     LinearLayout nodata_layout;
 
     /**
-     * Sent as the returnOrderDetailBean extra when the memo screen is opened.
+     * Detail of the return whose memo screen was opened last. It is fetched just before the memo
+     * screen opens and sent as its returnOrderDetailBean extra.
      */
     ReturnUpdateDetailBean updateDetailBean;
+
+    /**
+     * Receives the return's detail once a detail request has answered with status 200.
+     */
+    private interface OnReturnDetailListener {
+        void onDetail(ReturnUpdateDetailBean bean);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -100,13 +110,11 @@
     }
 
     /**
-     * Fetches the return's current detail, then opens the type-selection screen with data merged
-     * from the list row and the response. Add time, order number and pay type come from the row.
-     * Product id, image, quantity, name and price come from the detail, with the paid price stored
-     * as the item price. A non-200 status or a parse failure does nothing, so the tap then has no
-     * visible effect.
-     */
-    private void getDetail(String returnId, ReturnListBean.DataBean.ListBean item) {
+     * Fetches the return's current detail for the edit and memo actions. A 200 status parses the
+     * body and hands it to the listener. Any other status shows the server's msg, as a failed
+     * cancel does, and a parse failure is ignored, so the tap then has no visible effect.
+     */
+    private void requestReturnDetail(String returnId, OnReturnDetailListener listener) {
         HttpUtil.returnupdateDetail(returnId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -116,28 +124,45 @@
                     if (object.getInt("status") == 200) {
                         ReturnUpdateDetailBean bean = GsonUtil.getInstance().fromJson(json,
                                 ReturnUpdateDetailBean.class);
-                        AfterSaleApplyBean.DataBean.ListBean listBean = new AfterSaleApplyBean.DataBean.ListBean();
-                        listBean.setAdd_time(item.getOrder_add_time());
-                        listBean.setOrder_sn(item.getOrder_sn());
-                        listBean.setPay_type("" + item.getPay_type());
-
-                        OrderDetailBean.DataBean.ProductInfoBean.OrderProductBean orderProductBean = new OrderDetailBean.DataBean.ProductInfoBean.OrderProductBean();
-                        orderProductBean.setId(bean.getData().getOrder_product().getId());
-                        orderProductBean.setProduct_image(bean.getData().getOrder_product().getProduct_image());
-                        orderProductBean.setNum(bean.getData().getOrder_product().getNum());
-                        orderProductBean.setItem_price(bean.getData().getOrder_product().getPay_price());
-                        orderProductBean.setProduct_name(bean.getData().getOrder_product().getProduct_name());
-                        // Request code 1000; when that screen returns, the list reloads only if
-                        // the result carries flag "1".
-                        startActivityForResult(new Intent(getContext(),
-                                SelectAftermarketTypeActivity.class).putExtra("product", orderProductBean)
-                                .putExtra("AfterSaleApplyBeanListBean", listBean)
-                                .putExtra("return_id", "" + bean.getData().getId())
-                                .putExtra("returnOrderDetailBean", bean), 1000);
+                        listener.onDetail(bean);
+                    } else {
+                        toast(object.getString("msg"));
                     }
                 } catch (Exception e) {
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the return's current detail, then opens the type-selection screen with data merged
+     * from the list row and the response. Add time, order number and pay type come from the row.
+     * Product id, image, quantity, name and price come from the detail, with the paid price stored
+     * as the item price. Failed fetches are handled as described for requestReturnDetail.
+     */
+    private void getDetail(String returnId, ReturnListBean.DataBean.ListBean item) {
+        requestReturnDetail(returnId, new OnReturnDetailListener() {
+            @Override
+            public void onDetail(ReturnUpdateDetailBean bean) {
+                AfterSaleApplyBean.DataBean.ListBean listBean = new AfterSaleApplyBean.DataBean.ListBean();
+                listBean.setAdd_time(item.getOrder_add_time());
+                listBean.setOrder_sn(item.getOrder_sn());
+                listBean.setPay_type("" + item.getPay_type());
+
+                OrderDetailBean.DataBean.ProductInfoBean.OrderProductBean orderProductBean = new OrderDetailBean.DataBean.ProductInfoBean.OrderProductBean();
+                orderProductBean.setId(bean.getData().getOrder_product().getId());
+                orderProductBean.setProduct_image(bean.getData().getOrder_product().getProduct_image());
+                orderProductBean.setNum(bean.getData().getOrder_product().getNum());
+                orderProductBean.setItem_price(bean.getData().getOrder_product().getPay_price());
+                orderProductBean.setProduct_name(bean.getData().getOrder_product().getProduct_name());
+                // Request code 1000; when that screen returns, the list reloads only if
+                // the result carries flag "1".
+                startActivityForResult(new Intent(getContext(),
+                        SelectAftermarketTypeActivity.class).putExtra("product", orderProductBean)
+                        .putExtra("AfterSaleApplyBeanListBean", listBean)
+                        .putExtra("return_id", "" + bean.getData().getId())
+                        .putExtra("returnOrderDetailBean", bean), 1000);
             }
         });
     }
@@ -303,10 +328,43 @@
 
             @Override
             public void inputMemo(ReturnListBean.DataBean.ListBean bean) {
-                // Copies the row's return id, product and order fields into a list bean, and then
-                // into an order-product bean for the memo screen, which is opened with flag "1"
-                // and inputmemo_flag "1". The quantity is the returned quantity, not the ordered
-                // one.
+                // The memo screen needs the return's current detail, so it opens only once that
+                // detail has been fetched.
+                openMemo(bean);
+            }
+
+            @Override
+            public void checkLogistical(ReturnListBean.DataBean.ListBean bean) {
+                // Returns without opening anything when the row, its extend object or its delivery
+                // number is null, so the tracking screen opens only with a delivery number.
+                if (bean == null ||
+                        bean.getOrder_return_extend() == null ||
+                        bean.getOrder_return_extend().getDelivery_sn() == null)
+                    return;
+                else
+                    startActivity(new Intent(getContext(),
+                            ReturnOrderInformationActivity.class)
+                            .putExtra("id", "" + bean.getId())
+                            .putExtra("delivery_sn", bean.getOrder_return_extend().getDelivery_sn())
+                            .putExtra("shipper_code", bean.getOrder_return_extend().getShipper_code()));
+            }
+        });
+        Page = 1; // a new screen starts again at page 1
+        getData();
+    }
+
+    /**
+     * Fetches the return's current detail, keeps it in updateDetailBean and then opens the memo
+     * screen with it as returnOrderDetailBean, flag "1" and inputmemo_flag "1". The row's return
+     * id, product and order fields are copied into a list bean, and then into an order-product
+     * bean. The quantity is the returned quantity, not the ordered one. A failed fetch opens
+     * nothing, as for editing.
+     */
+    private void openMemo(ReturnListBean.DataBean.ListBean bean) {
+        requestReturnDetail("" + bean.getId(), new OnReturnDetailListener() {
+            @Override
+            public void onDetail(ReturnUpdateDetailBean detail) {
+                updateDetailBean = detail;
                 AfterSaleApplyBean.DataBean.ListBean listBean = new AfterSaleApplyBean.DataBean.ListBean();
                 listBean.setId(bean.getId());
                 listBean.setProduct_image(bean.getOrder_product().getProduct_image());
@@ -331,25 +389,7 @@
                         .putExtra("return_id", "" + bean.getId())
                         .putExtra("inputmemo_flag", "1"), 1000);
             }
-
-            @Override
-            public void checkLogistical(ReturnListBean.DataBean.ListBean bean) {
-                // Returns without opening anything when the row, its extend object or its delivery
-                // number is null, so the tracking screen opens only with a delivery number.
-                if (bean == null ||
-                        bean.getOrder_return_extend() == null ||
-                        bean.getOrder_return_extend().getDelivery_sn() == null)
-                    return;
-                else
-                    startActivity(new Intent(getContext(),
-                            ReturnOrderInformationActivity.class)
-                            .putExtra("id", "" + bean.getId())
-                            .putExtra("delivery_sn", bean.getOrder_return_extend().getDelivery_sn())
-                            .putExtra("shipper_code", bean.getOrder_return_extend().getShipper_code()));
-            }
-        });
-        Page = 1; // a new screen starts again at page 1
-        getData();
+        });
     }
 
     @Override
